Rune set candidates currently come only from the first six runes of the list, and only groups of two or four can be built. Any runes ranked below sixth are silently ignored, so stronger combinations that include them are never tried. Any other group size quietly yields nothing. Variations should cover every rune that is passed in and accept any positive group size. For two or four out of six or fewer runes, the groups and their order must stay exactly as they are today, so existing results do not shift.

Today buildVariations is driven by two hard-coded index tables, set2 and set4. The constructor fills them with every pair and every group of four drawn from 1-based positions 1 to 6. The method walks the matching table row by row and stops at the first row whose largest position is past the rune count. Because the tables only reach position 6, nothing past the sixth rune can ever be chosen. The javadoc says this openly: "Only the first six runes can be chosen". A setSize other than 2 or 4 falls through both if blocks and returns an empty vector.

This limit comes from the tables, not from the problem itself. Picking k runes out of n is a plain combination, and writing out the rows by hand only works for one fixed n and one fixed k. Widening the tables to seven or eight runes would grow them to 21 or 28 pairs and 35 or 70 quadruples. Each new row would be another line that could be typed wrong, and three-rune groups would still be missing. The real fix is to generate the position groups from the rune count and the group size whenever they are needed.

Callers must see no change for the cases that work today, so the generator has to reproduce the table order exactly. Reading the rows, both tables are grouped by their largest position in rising order. Within one group, the remaining positions run in lexicographic order. For set4 with last position 6, the heads are 123, 124, 125, 134, 135, 145, 234, 235, 245, 345, and that is the lexicographic list of three out of 1 to 5. For set2 with last position 4, the heads are 1, 2, 3. So the rule is: for each possible last position, in rising order, list every lexicographic group of the other positions below it. This rule matches every row of both tables. It also explains why the early return works today. Rows are sorted by their largest member, so once one row overshoots, every later row does too.

I could have taken plain lexicographic order over whole groups, which is the usual textbook order. For four out of six, that would put 1256 before 1345, while the table puts 1345 before 1236. Any caller that keeps the first good candidate, or compares results by index, would then behave differently. The "largest position first" order has a useful property of its own. The groups that use only the first m runes form a prefix of the groups for more runes. Adding a seventh rune therefore only appends groups at the end and never reorders the existing ones.

For generation I use a small stateless helper, buildPositions. It loops the last position from size - 1 up to count - 1, all 0-based. For each last position it starts the head at 0, 1, ..., size - 2 and steps it with a standard next-combination routine called nextCombination, bounded by that last position. nextCombination finds the rightmost entry that can still grow. An entry at index i can grow while it is below limit - k + i. The routine increments that entry and resets the entries after it to consecutive values. It returns false when no entry can grow. A do/while emits the starting head before the first step, so a head of length zero (size 1) emits each last position exactly once. When size - 1 equals last, the head is already at its maximum and emits exactly one group. Both cases come out right without special handling.

The helper uses 0-based positions. That removes the "minus one" the old loop needed, and the comment explaining that conversion goes away with it. buildVariations then simply maps each position array to a Vector of runes, keeping list order inside each group, just as the old code added set[0] before set[1] and so on.

The guards change slightly in form but not in effect for today's inputs. A setSize below one, or above runes.size(), returns an empty vector straight away. With three runes and setSize 4, the old loop returned empty at row 0 because position 4 was greater than 3, and the new guard returns empty too. With an empty rune list and setSize 2, both return empty. With setSize 3 or 6, the old code returned empty. The new code returns real groups, and that is the difference the task asks for.

Two examples make the effect concrete. With seven runes a to g and setSize 2, the present lines return 15 pairs, all drawn from a to f, and g never appears. The new lines return 21 pairs. The first 15 are identical and in the same order, from (a, b) through (e, f). They are followed by (a, g), (b, g), (c, g), (d, g), (e, g), (f, g). With four runes a to d and setSize 3, the present lines return an empty vector. The new lines return (a, b, c), (a, b, d), (a, c, d), (b, c, d): the group ending in c first, then the three ending in d in lexicographic order.

With the tables gone, the constructor has nothing left to fill, and the fields set2 and set4 disappear along with their javadocs. I keep the public no-argument constructor, now empty, because other code probably creates the builder with new RuneSetBuilder() and calls buildVariations on the instance. Turning buildVariations into a static method would break those calls, so it stays an instance method even though it uses no state. The header comment claims the constructor fills the tables once and that they are only read afterwards. That is no longer true, so I rewrite it to say the builder holds no state and can be shared.

BuildPermutations is unrelated to the six-rune limit and stays exactly as it is, including its reversed output order.

One thing to keep in mind is growth. The number of groups is n choose k, so fourteen runes taken four at a time already give 1001 groups. BuildPermutations multiplies those counts across slots. That is the caller's choice of how many runes to pass in. The builder should not silently truncate again, and the javadoc says plainly that the whole list is used. The position lists are built per call rather than cached. Caching would bring back the shared mutable state that the constructor note was careful about, and building them is cheap next to building the rune vectors.

A test should check four things. First, for every n from 0 to 6 with setSize 2 and 4, the output matches the old table order exactly, by comparing against the literal rows. Second, for n = 7 and setSize 2, the count is 21 and the first 15 groups are the n = 6 groups. Third, setSize 3 over four runes gives the four groups listed above in that order. Fourth, setSize 0, a negative size, and a size above the rune count all give an empty vector. A property check that every output group has distinct, rising positions and that the count equals n choose k would also catch off-by-one mistakes in nextCombination.

@@ -1,8 +1,8 @@
 /*
- * Builds candidate groups of runes for rune sets. buildVariations picks every 2 or 4 of up to six
- * ranked runes using fixed index tables, and BuildPermutations forms every combination that takes
- * one rune from each of several lists. The constructor fills the tables once and they are only
- * read afterwards.
+ * Builds candidate groups of runes for rune sets. buildVariations picks every group of a given
+ * size out of a whole list of ranked runes, and BuildPermutations forms every combination that
+ * takes one rune from each of several lists. The builder holds no state, so one instance can be
+ * shared freely.
  */
 package meldario.optimization;
 
@@ -11,148 +11,28 @@
 import meldario.data.SWRune;
 
 public class RuneSetBuilder {
-	/**
-	 * All 15 pairs of 1-based positions from 1 to 6, ordered so that the larger member never
-	 * decreases: rows 0, 1-2, 3-5, 6-9 and 10-14 end in 2, 3, 4, 5 and 6.
-	 */
-	private int[][] set2;
-	/**
-	 * All 15 groups of four positions out of 1 to 6, ordered by last member: row 0 ends in 4, rows
-	 * 1-4 in 5 and rows 5-14 in 6.
-	 */
-	private int[][] set4;
-	
 	public RuneSetBuilder() {
-		set2 = new int[15][2];
-		set4 = new int[15][4];
-		
-		set2[0][0] = 1;
-		set2[0][1] = 2;
-		set2[1][0] = 1;
-		set2[1][1] = 3;
-		set2[2][0] = 2;
-		set2[2][1] = 3;
-		set2[3][0] = 1;
-		set2[3][1] = 4;
-		set2[4][0] = 2;
-		set2[4][1] = 4;
-		set2[5][0] = 3;
-		set2[5][1] = 4;
-		set2[6][0] = 1;
-		set2[6][1] = 5;
-		set2[7][0] = 2;
-		set2[7][1] = 5;
-		set2[8][0] = 3;
-		set2[8][1] = 5;
-		set2[9][0] = 4;
-		set2[9][1] = 5;
-		set2[10][0] = 1;
-		set2[10][1] = 6;
-		set2[11][0] = 2;
-		set2[11][1] = 6;
-		set2[12][0] = 3;
-		set2[12][1] = 6;
-		set2[13][0] = 4;
-		set2[13][1] = 6;
-		set2[14][0] = 5;
-		set2[14][1] = 6;
-		
-		set4[0][0] = 1;        
-		set4[0][1] = 2;        
-		set4[0][2] = 3;        
-		set4[0][3] = 4;
-		set4[1][0] = 1;        
-		set4[1][1] = 2;        
-		set4[1][2] = 3;        
-		set4[1][3] = 5;
-		set4[2][0] = 1;        
-		set4[2][1] = 2;        
-		set4[2][2] = 4;        
-		set4[2][3] = 5;
-		set4[3][0] = 1;        
-		set4[3][1] = 3;        
-		set4[3][2] = 4;        
-		set4[3][3] = 5;
-		set4[4][0] = 2;        
-		set4[4][1] = 3;        
-		set4[4][2] = 4;        
-		set4[4][3] = 5;
-		set4[5][0] = 1;        
-		set4[5][1] = 2;        
-		set4[5][2] = 3;        
-		set4[5][3] = 6;
-		set4[6][0] = 1;        
-		set4[6][1] = 2;        
-		set4[6][2] = 4;        
-		set4[6][3] = 6;
-		set4[7][0] = 1;        
-		set4[7][1] = 2;        
-		set4[7][2] = 5;        
-		set4[7][3] = 6;
-		set4[8][0] = 1;        
-		set4[8][1] = 3;        
-		set4[8][2] = 4;        
-		set4[8][3] = 6;
-		set4[9][0] = 1;        
-		set4[9][1] = 3;        
-		set4[9][2] = 5;        
-		set4[9][3] = 6;
-		set4[10][0] = 1;        
-		set4[10][1] = 4;        
-		set4[10][2] = 5;        
-		set4[10][3] = 6;
-		set4[11][0] = 2;        
-		set4[11][1] = 3;        
-		set4[11][2] = 4;        
-		set4[11][3] = 6;
-		set4[12][0] = 2;        
-		set4[12][1] = 3;        
-		set4[12][2] = 5;        
-		set4[12][3] = 6;
-		set4[13][0] = 2;        
-		set4[13][1] = 4;        
-		set4[13][2] = 5;        
-		set4[13][3] = 6;
-		set4[14][0] = 3;        
-		set4[14][1] = 4;        
-		set4[14][2] = 5;        
-		set4[14][3] = 6;		
 	}
 	
 	/**
-	 * Only the first six runes can be chosen; a setSize other than 2 or 4 gives an empty result.
+	 * Picks every group of setSize runes out of the whole list; inside a group the runes keep
+	 * their list order. Groups are ordered by the position of their last rune and, among groups
+	 * sharing it, lexicographically by the positions of the others, so adding runes to the end of
+	 * the list only appends groups. A setSize below one or above the rune count gives an empty
+	 * result.
 	 */
 	public Vector<Vector<SWRune>> buildVariations(Vector<SWRune> runes, int setSize) {
 		Vector<Vector<SWRune>> result = new Vector<Vector<SWRune>>();
-		if (setSize == 2) {
-			for (int i = 0; i < set2.length; i++) {
-				int[] set = set2[i];
-				// Rows are ordered by their largest position, so the first row that goes past the
-				// rune count rules out all later rows too. With four runes, rows 0-5 give the six
-				// pairs that four runes allow.
-				if (set[1] > runes.size()) return result;
-				
-				Vector<SWRune> runeSet = new Vector<SWRune>();
-				// Table positions are 1-based, hence the minus one.
-				runeSet.addElement(runes.elementAt(set[0] - 1));
-				runeSet.addElement(runes.elementAt(set[1] - 1));
-				result.addElement(runeSet);
-			}
+		if (setSize < 1 || setSize > runes.size()) return result;
+		
+		Vector<int[]> positions = buildPositions(runes.size(), setSize);
+		for (int i = 0; i < positions.size(); i++) {
+			int[] set = positions.elementAt(i);
+			Vector<SWRune> runeSet = new Vector<SWRune>(set.length);
+			for (int j = 0; j < set.length; j++)
+				runeSet.addElement(runes.elementAt(set[j]));
+			result.addElement(runeSet);
 		}
-		if (setSize == 4) {
-			for (int i = 0; i < set4.length; i++) {
-				int[] set = set4[i];
-				// With five runes only rows 0-4 fit, giving the five groups of four out of five.
-				if (set[3] > runes.size()) return result;
-				
-				Vector<SWRune> runeSet = new Vector<SWRune>();
-				runeSet.addElement(runes.elementAt(set[0] - 1));
-				runeSet.addElement(runes.elementAt(set[1] - 1));
-				runeSet.addElement(runes.elementAt(set[2] - 1));
-				runeSet.addElement(runes.elementAt(set[3] - 1));
-				result.addElement(runeSet);
-			}
-		}		
 		return result;
 	}
 	
@@ -193,4 +73,38 @@
 		}
 		return result;
 	}	
+	
+	/**
+	 * Lists every rising group of size 0-based positions below count, ordered by the largest
+	 * position and, for the same largest position, lexicographically by the positions before it.
+	 * Expects 1 <= size <= count.
+	 */
+	private static Vector<int[]> buildPositions(int count, int size) {
+		Vector<int[]> result = new Vector<int[]>();
+		for (int last = size - 1; last < count; last++) {
+			int[] head = new int[size - 1];
+			for (int i = 0; i < head.length; i++) head[i] = i;
+			do {
+				int[] set = new int[size];
+				System.arraycopy(head, 0, set, 0, head.length);
+				set[size - 1] = last;
+				result.addElement(set);
+			} while (nextCombination(head, last));
+		}
+		return result;
+	}
+	
+	/**
+	 * Moves positions, a rising group of positions below limit, to the lexicographically next
+	 * such group. Returns false, leaving positions unchanged, when it is already the last one.
+	 */
+	private static boolean nextCombination(int[] positions, int limit) {
+		int k = positions.length;
+		int i = k - 1;
+		while (i >= 0 && positions[i] == limit - k + i) i--;
+		if (i < 0) return false;
+		positions[i]++;
+		for (int j = i + 1; j < k; j++) positions[j] = positions[j - 1] + 1;
+		return true;
+	}
 }
